The remote item location is stored as free text with an empty default, and nothing in the remote item specification says what a valid location looks like. Every piece of code that needs to reach the remote system has to guess how to read the value, how to tell an unset location from a broken one, and which protocol it names. The "download" permission is also only a literal inside the constructor. I want the specification to define the location as an absolute URI, and to offer shared ways to parse it, check it and get its scheme. The permission name should be usable by callers without repeating the string.

Today the constructor registers two properties in the "Remote Item Properties" category. The first is a single-valued reference to the external resource. The second is the location, a StringSpec that defaults to an empty string. It then registers a "download" permission spec with Model.NONE_PERMISSION. That is the whole contract a remote item offers. The location is typed as a string and nothing more. The class javadoc only says that the item links to a resource on another system, without saying how that link is written.

This leaves a gap. A remote item is only useful if something can follow its location to the other system. Each consumer, probably File and whatever code performs downloads, has to decide on its own whether "archive/a.txt" or "sftp://host/a.txt" is acceptable. Consumers can drift apart, so one treats a relative path as valid and another rejects it. The empty default makes it worse, because an empty location has to mean "not set yet" and not "invalid". Nothing in the class states that either.

I want the location defined as an absolute URI, and the specification to own its interpretation. I'll add three public static helpers next to getDefaultTypeName. parseLocation returns a java.net.URI, or null when the value is null or blank, cannot be parsed, or is not absolute. isValidLocation treats a null or blank value as acceptable, since that is the unset default, and otherwise requires parseLocation to succeed. getLocationScheme returns the scheme in lower case, or null when there is no usable location. They are static because the model spec describes a type and holds no value for a particular item, and getDefaultTypeName already follows that pattern. File extends RemoteItem, so it inherits the helpers without any change.

The code suggests another route: a dedicated property spec type for URIs in place of the StringSpec. I'm not taking it. The only spec types this file uses are ReferenceSpec and StringSpec, and I shouldn't invent a new spec class in the properties package from here. Changing the spec type would probably also change how existing items are stored and edited. Keeping the StringSpec with the same "" default leaves saved data and the declared version untouched. The new rules live in code that callers opt into. For the same reason I leave DEFAULT_VERSION alone, because the stored shape of the type does not change.

The permission gets a public constant, DOWNLOAD_PERMISSION, with the value "download", and the constructor uses it. The registered name stays the same, so anything that already looks up "download" keeps working. Code that checks the permission can now refer to the constant. I'll update the comment above that call so it names the constant and still says that every subclass, File included, inherits the spec with Model.NONE_PERMISSION. I'll also extend the javadoc of REMOTE_ITEM_LOCATION and the class javadoc to state that the location is an absolute URI and that empty means unset.

Some edge cases need care. Values are trimmed before parsing, so " sftp://host/a.txt " is accepted, which matches how a user might type it into a form. A relative value such as "archive/a.txt" parses as a URI but is not absolute. parseLocation returns null for it and isValidLocation returns false, which is the point. A value with an unescaped space, such as "http://host/a b", makes the URI constructor throw URISyntaxException. The helper catches that and returns null, not the exception, because callers want a yes or no answer here. In getLocationScheme, an absolute URI always has a non-null scheme, so getScheme().toLowerCase(Locale.ROOT) is safe once parseLocation has returned something. I use Locale.ROOT so that schemes such as "FILE" do not lower-case differently under a Turkish default locale.

Some examples. Under the present code, the location "SFTP://host/data/a.txt" is just a string, and every consumer decides for itself what it means. Under the new code, parseLocation returns that URI, isValidLocation returns true and getLocationScheme returns "sftp". For the default "", parseLocation and getLocationScheme return null and isValidLocation returns true. For "archive/a.txt", parseLocation returns null and isValidLocation returns false. None of this changes what the constructor registers. The same two properties, the same empty default and the same "download" permission with Model.NONE_PERMISSION are there afterwards.

Tests should pin down the blank cases: null, "" and whitespace only all count as valid and all have no parsed URI. A relative path and a string with an illegal character should both be rejected. Mixed-case schemes should come back lower case. Surrounding whitespace should not matter. One more test should build a RemoteItem and confirm the permission is still registered under the literal name "download", so the new constant cannot drift from the stored name.

Nothing else in this file has to change. The constructors keep delegating to the two-argument form, so all of them register the same properties and permission. File's own static getDefaultTypeName still hides the one here as before, since I'm not touching that method. Wiring isValidLocation into whatever validates saved items is left to those consumers, which will probably adopt it one at a time.

@@ -1,11 +1,16 @@
 package com.calverel.ingress.core.fs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.calverel.ingress.commons.model.properties.ReferenceSpec;
 import com.calverel.ingress.commons.model.properties.StringSpec;
 import com.calverel.ingress.core.model.spec.Model;
 
 /**
- * Remote item model specification class. A remote item links to a resource that is on another system.
+ * Remote item model specification class. A remote item links to a resource that is on another system. The location
+ * of that resource is stored as an absolute URI in the {@link #REMOTE_ITEM_LOCATION} property.
  * 
  */
 public class RemoteItem extends Model {
@@ -25,8 +30,11 @@
 	/** The external resource property. */
 	public static final String EXTERNAL_RESOURCE = "externalResource";
 
-	/** The remote item location property. */
+	/** The remote item location property, an absolute URI. An empty value means that no location is set yet. */
 	public static final String REMOTE_ITEM_LOCATION = "remoteItemLocation";
+
+	/** The name of the permission that allows downloading the remote resource. */
+	public static final String DOWNLOAD_PERMISSION = "download";
 
 	/**
 	 * Returns the default type name.
@@ -36,6 +44,54 @@
 	public static String getDefaultTypeName() {
 
 		return (DEFAULT_TYPE_NAME);
+	}
+
+	/**
+	 * Parses a remote item location into an absolute {@link URI}.
+	 * 
+	 * @param location
+	 *            The value of the {@link #REMOTE_ITEM_LOCATION} property.
+	 * @return The parsed location, or <code>null</code> when it is empty, malformed or not absolute.
+	 */
+	public static URI parseLocation(String location) {
+
+		if ((location == null) || (location.trim().length() == 0)) {
+			return (null);
+		}
+		try {
+			URI uri = new URI(location.trim());
+			return (uri.isAbsolute() ? uri : null);
+		} catch (URISyntaxException e) {
+			return (null);
+		}
+	}
+
+	/**
+	 * Checks a remote item location. An empty location means that none is set yet and is accepted.
+	 * 
+	 * @param location
+	 *            The value of the {@link #REMOTE_ITEM_LOCATION} property.
+	 * @return <code>true</code> if the location is empty or an absolute URI.
+	 */
+	public static boolean isValidLocation(String location) {
+
+		if ((location == null) || (location.trim().length() == 0)) {
+			return (true);
+		}
+		return (parseLocation(location) != null);
+	}
+
+	/**
+	 * Returns the scheme of a remote item location in lower case.
+	 * 
+	 * @param location
+	 *            The value of the {@link #REMOTE_ITEM_LOCATION} property.
+	 * @return The scheme, or <code>null</code> when the location cannot be parsed.
+	 */
+	public static String getLocationScheme(String location) {
+
+		URI uri = parseLocation(location);
+		return ((uri == null) ? null : uri.getScheme().toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -79,8 +135,8 @@
 
 		addPropertySpec(REMOTE_ITEM_CATEGORY, REMOTE_ITEM_LOCATION, new StringSpec(""));
 
-		// Every subclass, File included, inherits this "download" permission spec with
+		// Every subclass, File included, inherits this DOWNLOAD_PERMISSION ("download") permission spec with
 		// Model.NONE_PERMISSION.
-		addPermissionPropertySpec("download", Model.NONE_PERMISSION, true);
+		addPermissionPropertySpec(DOWNLOAD_PERMISSION, Model.NONE_PERMISSION, true);
 	}
 }
